Exceptions are logged today by passing only their message text, so the exception type, the cause chain and the stack trace never reach logcat. When the message is null, all that appears is the caller prefix followed by the word "null". Every level, including the prefix-less one, should optionally accept an exception and log its full stack trace under the same chunking. The caller prefix must stay correct however the logging helpers call each other. Calling the header builder directly should prefix the code that called it rather than some frame further up the stack.

The class is a thin wrapper over android.util.Log that does three jobs. It gates everything on ISDEBUG. It prefixes a caller description built by buildHeader. It chops the final string into LOG_MAXLENGTH-sized pieces in output. Each level method (v, d, i, w, e) is the same three lines: check ISDEBUG, then call output(buildHeader() + msg, level). The ir method skips the prefix and passes msg straight through at Log.INFO.

The gap is that no level method accepts a Throwable. The program logs caught exceptions by calling LogUtil.e(e.getMessage()) in several utility and network classes. That drops the exception class name, the cause chain and every stack frame. For exceptions that carry no message, the line reads "SomeClass->someMethod:<--->:null", which says nothing about what failed. For a debug-only logger whose whole purpose is diagnosing failures, that is the most useful information to lose.

The obvious fix is a two-argument variant of each level, taking a String and a Throwable, with the trace appended to the message before it reaches output. Because output already chunks at LOG_MAXLENGTH characters, a long stack trace goes through the same splitting as a long message. I do not need a second code path to the platform Log calls. I prefer this to calling Log.e(tag, msg, tr) directly. That would bypass the chunking, bypass the shared "xinxin" tag numbering, and send long traces through a different truncation rule than everything else.

To keep the six levels from each carrying a copy of the same body, the one-argument forms should delegate to the two-argument forms with a null Throwable. That creates a problem in buildHeader. It currently picks stackTrace[4], a hard-coded depth. The existing comment already admits that calling it from another depth prefixes a different frame. On Android the trace probably starts with the runtime's stack capture frames (VMStack, then Thread.getStackTrace), followed by buildHeader, then the level method. Index 4 is therefore the code that called the level method. Once v(String) delegates to v(String, Throwable), index 4 becomes v(String) itself. Every prefix would then read "com.zennolio.gamesdk.utils.LogUtil->v", which is worse than useless.

So the caller lookup has to stop depending on depth. I will walk the trace from index 0 until I reach the first frame whose class is LogUtil. I keep walking while frames still belong to LogUtil, and return the first frame after that run. This works whatever the runtime puts at the start of the trace, however many overloads sit in between, and when buildHeader is called directly from outside. For a direct call, the first LogUtil frame is buildHeader and the next frame is the external caller. That caller is what the method's own comment promises ("构建调用者的 ... 前缀"). Today a direct caller gets the frame one level above itself instead. That difference is visible, but it is the one the task asks for. The listed callers only use the level methods, so their prefixes stay exactly as they are.

I considered simply changing the index to 5 in the delegating path. That would keep two depths alive and remain brittle: any future helper, or a direct call from the two-argument form, would reintroduce the mismatch. Comparing against LogUtil.class.getName() costs one string comparison per frame. That is negligible next to getStackTrace itself, and when reached through the level methods it only runs when ISDEBUG is true.

The walk can fail to find a caller only if no frame after LogUtil exists, which should not happen in practice. Today a trace shorter than five frames would throw ArrayIndexOutOfBoundsException out of buildHeader. Nothing catches that, because buildHeader runs before output's try block. The new lookup returns null in that case, and buildHeader falls back to just CONNECTOR, so the message is still logged.

Formatting the Throwable goes into one private helper that both ir and the level methods use. With a null Throwable it returns msg untouched. That guarantees the one-argument calls build exactly the same string as now, including the null case: buildHeader() + null and buildHeader() + (String) null both yield the prefix followed by "null". With a Throwable, it appends a newline and Log.getStackTraceString(tr). One platform quirk matters here. getStackTraceString deliberately returns an empty string when the cause chain contains an UnknownHostException, and those are common in the network code. Appending nothing would leave a dangling newline and no hint of the failure. In that case I fall back to tr.toString(), which still gives the class and message. TextUtils is already imported for init, so the emptiness check needs no new import.

For ir, the same pattern applies. ir(String) delegates to ir(String, Throwable), which calls output(withThrowable(msg, tr), Log.INFO) with no header. ir(null) with no Throwable still passes null into output. There the NullPointerException from output.length() is caught and printed, exactly as today. ir(null, someException) produces "null" followed by the trace, which is reasonable.

Take a call of LogUtil.e("退出异常") from a method exit in XxConnectSDK. Today, on Android, stackTrace[4] is that method, and logcat gets "com.zennolio.game.sdk.connect.XxConnectSDK->exit:<--->:退出异常" at ERROR under tag "xinxin". With the new lines, the walk passes buildHeader, e(String, Throwable) and e(String), all LogUtil frames. It returns the same XxConnectSDK frame, and withThrowable returns the message unchanged, so the output is identical.

Now take LogUtil.e("download failed", ex) where ex is an IOException with message "boom". The string handed to output becomes the same kind of prefix, then "download failed", a newline, then "java.io.IOException: boom" followed by the tab-indented "at ..." lines and any "Caused by:" sections. If that exceeds 2000 characters, output splits it into "xinxin0", "xinxin1" and so on, then a final plain "xinxin" piece, as it already does for long messages.

Several comments need updating. The file header should say that each level accepts an optional Throwable. The comment inside buildHeader about the fixed index becomes false and has to describe the walk instead. The two-argument methods get a short doc line, and the helper gets one. The chunking loop, logWithPriority, init and the constants stay untouched. No tag or prefix format changes, so anyone filtering logcat on "xinxin" sees the same stream.

A test should pin several things down. First, the one-argument forms produce byte-identical strings to today for both ordinary and null messages. Second, buildHeader called through v, through v with a Throwable, and directly from a test method all name the test method as the caller. Third, a Throwable whose cause is an UnknownHostException still yields its toString in the output rather than an empty tail. Fourth, ir never gets a prefix, with or without a Throwable.

@@ -2,6 +2,7 @@
  * Debug-only logging: init turns logging on when CommonFunctionUtils.getString returns non-empty
  * text for "xxConfig.ini", and every log method does nothing while ISDEBUG is false. Messages,
  * except those sent through ir, get a "Class->method:<--->:" prefix from the caller's stack frame.
+ * Every level also takes an optional Throwable whose stack trace is appended on a new line.
  * output then splits each message into LOG_MAXLENGTH-character chunks and logs them at the chosen
  * priority.
  */
@@ -39,44 +40,87 @@
      * Same as i but without the caller prefix.
      */
     public static void ir(String msg){
-        if (ISDEBUG) {
-            output(msg, Log.INFO);
+        ir(msg, null);
+    }
+
+    /**
+     * Same as ir, with the throwable's stack trace appended when it is not null.
+     */
+    public static void ir(String msg, Throwable tr){
+        if (ISDEBUG) {
+            output(withThrowable(msg, tr), Log.INFO);
 
         }
     }
     public static void v(String msg) {
-        if (ISDEBUG) {
-            output(buildHeader() + msg, Log.VERBOSE);
+        v(msg, null);
+    }
+
+    public static void v(String msg, Throwable tr) {
+        if (ISDEBUG) {
+            output(buildHeader() + withThrowable(msg, tr), Log.VERBOSE);
 
         }
     }
 
     public static void d(String msg) {
-        if (ISDEBUG) {
-            output(buildHeader() + msg, Log.DEBUG);
+        d(msg, null);
+    }
+
+    public static void d(String msg, Throwable tr) {
+        if (ISDEBUG) {
+            output(buildHeader() + withThrowable(msg, tr), Log.DEBUG);
 
         }
     }
 
     public static void i(String msg) {
-        if (ISDEBUG) {
-            output(buildHeader() + msg, Log.INFO);
+        i(msg, null);
+    }
+
+    public static void i(String msg, Throwable tr) {
+        if (ISDEBUG) {
+            output(buildHeader() + withThrowable(msg, tr), Log.INFO);
 
         }
     }
 
     public static void w(String msg) {
-        if (ISDEBUG) {
-            output(buildHeader() + msg, Log.WARN);
+        w(msg, null);
+    }
+
+    public static void w(String msg, Throwable tr) {
+        if (ISDEBUG) {
+            output(buildHeader() + withThrowable(msg, tr), Log.WARN);
 
         }
     }
 
     public static void e(String msg) {
-        if (ISDEBUG) {
-            output(buildHeader() + msg, Log.ERROR);
-
-        }
+        e(msg, null);
+    }
+
+    public static void e(String msg, Throwable tr) {
+        if (ISDEBUG) {
+            output(buildHeader() + withThrowable(msg, tr), Log.ERROR);
+
+        }
+    }
+
+    /**
+     * Appends the throwable's stack trace on a new line; without a throwable the message is
+     * returned unchanged.
+     */
+    private static String withThrowable(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (TextUtils.isEmpty(trace)) {
+            // getStackTraceString gives nothing for UnknownHostException chains; keep type and message
+            trace = tr.toString();
+        }
+        return msg + "\n" + trace;
     }
 
     /**
@@ -130,11 +174,30 @@
      */
     public static String buildHeader() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // The fixed index picks a frame a set number of calls above buildHeader, meant to be the
-        // code that called v, d, i, w or e; calling buildHeader from another depth prefixes a
-        // different frame.
-        StackTraceElement ste = stackTrace[4];
+        // The caller is the first frame after LogUtil's own frames (buildHeader, the level method
+        // and any overload it delegates to), so the prefix names the code that called into
+        // LogUtil whatever depth buildHeader is reached from.
+        StackTraceElement ste = findCaller(stackTrace);
+        if (ste == null) {
+            return CONNECTOR;
+        }
         return String.format(Locale.getDefault(), MATCH,
                 ste.getClassName(), ste.getMethodName()) + CONNECTOR;
     }
+
+    /**
+     * Returns the first frame following the run of LogUtil frames, or null if there is none.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        String self = LogUtil.class.getName();
+        boolean inside = false;
+        for (StackTraceElement ste : stackTrace) {
+            if (self.equals(ste.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return ste;
+            }
+        }
+        return null;
+    }
 }
